Clearing the cache from the about screen always announces success, even when some cached files could not be removed. The user is then told the cleanup worked while the size in the same row may still say otherwise. The success message should appear only when no file is left in the cache that was cleared, internal or external. If something remains, the user should get a different short message saying that part of the cache could not be cleared. The size should still refresh in both cases, and unmounted external storage should not count as a failure.

The branch for kind 2 deletes the internal cache directory, deletes the external one if storage reports "mounted", recomputes the size for clearBar and then shows "清理成功". Nothing between the deletions and the toast looks at how the deletions went. The calls to AppUtils.deleteDir stand as bare statements, so even if that method reports something, it is dropped here. The message is therefore a fixed text, not a result.

That matters because deletion of a cache can fail in part. File.delete in the Java library signals failure through a false return and not through an exception, so a helper built on it can easily leave files behind quietly. The branch goes to the trouble of recomputing the size after the deletion, so that the row states what is left. When something is left, the row and the toast contradict each other, and the toast is the one that is wrong.

The obvious first idea is to use a return value from AppUtils.deleteDir. I do not want to rest the fix on that, because I would have to check whether it returns anything and what it means for a directory that was already absent. Comparing the text from AppUtils.getCacheSize with some form of zero is worse: that string is made for display, and its format and rounding are not a contract. Looking at the directories themselves answers the question directly, with nothing but java.io.File.

So I move the deletion into a small private method, clearCache, which deletes the same two directories under the same condition and returns whether they ended up free of files. The branch keeps its order: clear, refresh the size, show the toast. Only the text of the toast now depends on the outcome, with "清理成功" for a clean result and "部分缓存未能清理" otherwise. The check runs straight after each deletion, which keeps the window small in which another part of the app could write a new cache file and be mistaken for a leftover. If that does happen, the second message is still truthful, since the cache really is not empty.

The check itself, containsFiles, walks down from the directory and stops at the first thing that is not a directory. I count files and not directory entries on purpose. The cache directory may itself survive or be recreated, and an empty subdirectory holds no cached data worth warning about. A directory that exists but cannot be listed gives null from listFiles; I treat that as not cleared, because claiming success without being able to look would repeat the present mistake in a smaller form.

Two cases must not turn into false alarms. A directory that has been deleted no longer exists, and that means it is clean. The external cache directory can also be null although storage is mounted, and then there is nothing there to inspect. The present code already hands that value to AppUtils.deleteDir, and I keep doing so; whether that method accepts null still has to be checked, but my change neither helps nor hurts there. When storage is not mounted, the external directory is not touched and has no say in the result.

Take an internal cache with a.tmp and web/b.dat, where b.dat cannot be deleted and storage is not mounted. Today the toast reads "清理成功" regardless. With the change, containsFiles goes from the cache directory into web, finds b.dat and returns true, so clearCache returns false and the toast reads "部分缓存未能清理". If both files do go, containsFiles returns false, clearCache returns true, and the user sees "清理成功" exactly as now.

With two directories the results have to be combined, not overwritten. If the internal cache keeps a file and the external one empties completely, the outcome must still be a failure, so the external result is and-ed into the first one. The external deletion also has to run even when the internal one has already failed, because clearing as much as possible is what the user asked for by tapping.

Tests should pin down four outcomes: everything removed, a nested leftover in the internal cache, a leftover only in the external cache, and storage not mounted. An empty leftover subdirectory is worth a case too, since it should still count as success. In each of them the size on clearBar should be refreshed before the toast. The about screen attaches kind 2 to clearBar through the existing constructor, which stays as it is, and the comment at the top of the class needs a few words on the reported outcome.

@@ -2,13 +2,15 @@
  * Dispatches taps on the about screen by the kind fixed at construction. Kind 0 shares a download
  * message through WeChatShareTask, and kind 1 shows an InfoDialog. Kind 2 deletes the internal
  * cache directory, and the external one when it is mounted, then refreshes the size shown on the
- * screen. Kinds 3 and 4 open web pages through AdMsgRouter, and any other value runs an update
- * check.
+ * screen and says whether any file was left behind. Kinds 3 and 4 open web pages through
+ * AdMsgRouter, and any other value runs an update check.
  */
 package com.torlevo.five.ui;
 
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import app.toast.ToastUtil;
 import app.ui2.InfoDialog;
@@ -48,16 +50,11 @@
             case 2:
                 ActivityAbout activity3 = this.activity;
                 int i4 = ActivityAbout.DEFAULT;
-                AppUtils.deleteDir(activity3.getCacheDir());
-                // The external cache is deleted only when external storage reports "mounted".
-                // Otherwise only the internal cache is cleared.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    AppUtils.deleteDir(activity3.getExternalCacheDir());
-                }
+                boolean cleared = clearCache(activity3);
                 // The size is recomputed after the deletion, so the row shows what is left rather
                 // than the old figure.
                 activity3.clearBar.setRightText(AppUtils.getCacheSize(activity3));
-                ToastUtil.show("清理成功");
+                ToastUtil.show(cleared ? "清理成功" : "部分缓存未能清理");
                 return;
             case 3:
                 ActivityAbout activity4 = this.activity;
@@ -79,4 +76,44 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the cache directories. Returns false when a file is still left in one of them.
+     */
+    private static boolean clearCache(ActivityAbout activity) {
+        File cacheDir = activity.getCacheDir();
+        AppUtils.deleteDir(cacheDir);
+        boolean cleared = !containsFiles(cacheDir);
+        // The external cache is deleted only when external storage reports "mounted".
+        // Otherwise only the internal cache is cleared, and it alone decides the result.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File externalCacheDir = activity.getExternalCacheDir();
+            AppUtils.deleteDir(externalCacheDir);
+            cleared &= !containsFiles(externalCacheDir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether a file exists at or below the given path. Empty directories do not count.
+     */
+    private static boolean containsFiles(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        // A directory that cannot be listed cannot be said to be empty.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
